The shared app state holds one live weather value, but nothing says when it was fetched or for which area. Screens change the current area often, and the weather stays behind from the previous area, so anything that reads it may show the wrong place's conditions. Nothing also tells whether it is hours old. Callers need a way to ask whether the held weather still belongs to the current area and is recent enough, so they can decide to fetch again. Existing getters and setters must keep behaving as they do now.

Today the singleton keeps `currentWeather` as a bare field. `setCurrentWeather` stores whatever it is given, and `load` sets it to null because weather is never persisted. Nothing else touches it. `setLocation` replaces `location` without looking at the weather at all. After a new area is chosen, the old weather stays and looks exactly like weather for the new area.

This matters in practice. Several screens set the location: the main and welcome activities, and the home fragment in more than one spot. A utility also reads `getCurrentWeather()` directly. With the present lines, that reader has no way to tell that the value was fetched for a different area, or fetched long ago. The weakness is real. The state records the area and the weather separately and never records how they relate.

The obvious alternative is to have `setLocation` clear the weather whenever the area changes. I am not doing that. Every caller that sets the location and then reads the weather would suddenly get null where it gets an object today. Some of them probably set the location again with an equivalent area, such as the home fragment setting `location` and then calling `setLocation` with the same object. Clearing on each call would throw away good data. Changing what existing getters return is outside what is asked.

Instead I let `setCurrentWeather` note two facts at the moment the weather arrives: the time, and the area in `location` at that moment. A new query, `isCurrentWeatherValid(long maxAgeMillis)`, then compares both against the present state. `getCurrentWeather()` keeps returning exactly what it returns now, so the utility and anything else reading it is unaffected. Callers that care can ask first.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age check should not jump when the user or the network changes the clock, and elapsed realtime only moves forward while the device runs. Weather is never persisted, so the timestamp never has to survive a reboot, and this fits. A companion `getCurrentWeatherAge()` returns the milliseconds since the weather was set, or -1 when none is held. That lets a screen show or log how old the data is without reimplementing the arithmetic.

For the area I copy values rather than keep a reference to the `FindAreaByLatLon` object. A reference would treat two equal areas built separately as different. It would also silently follow the object if it were ever mutated. So I store `getLat()`, `getLon()` and `getAdCode()` into `weatherLat`, `weatherLon` and `weatherAdCode`. A `weatherHasArea` flag records whether a location existed at all when the weather was set. If none did, the weather cannot be matched to any area and validity is always false.

Matching uses `adCode` when both sides have a non-empty one, because an administrative code survives small coordinate jitter between two lookups of the same place. When either side lacks one, matching falls back to exact equality of lat and lon. `load` can produce an empty `adCode`, since its default is "", and the fallback covers that. I use `TextUtils.isEmpty` and `TextUtils.equals` so a null `adCode` from a location built elsewhere cannot throw. That needs an import of `android.text.TextUtils`, and `SystemClock` needs `android.os.SystemClock`. The file already depends on android classes, so neither is a new kind of dependency.

Take an example with the present lines. `load` runs with nothing saved, so `location` becomes lat 30.5, lon 114.4 with `adCode` "". Weather is fetched and stored. Then the home fragment sets a location at, say, lat 31.2 and lon 121.5 with an empty code. `getCurrentWeather()` still returns the earlier object and nothing flags it. With the new lines, `getCurrentWeather()` still returns that object. `isCurrentWeatherValid(600000)` returns false, though, because the codes are empty and 30.5 differs from 31.2. If the location had instead been set again to lat 30.5, lon 114.4, the same call returns true as long as fewer than 600000 ms have passed since the weather was set.

Edge cases. Passing null to `setCurrentWeather` clears the stamp, so a later set starts clean. `load` already nulls the weather directly rather than through the setter, so it also has to clear the stamp. I give both paths a small private `clearWeatherStamp()` so they cannot drift apart. When no weather is held, validity is false, and so it is when `location` is null. A negative `maxAgeMillis` can never be satisfied, because the age is never negative, so the call simply returns false and needs no extra guard. An age exactly equal to the limit counts as valid, since the check rejects only ages strictly greater.

Some comments become incomplete and need mending. The class header says weather is not persisted and is cleared by `load`. It should now also say that setting the weather records when and for which area. `setLocation` deserves a short note that it leaves the weather alone and that callers should ask for validity. The new fields each get a line saying what they hold and what 0 or false means. The header's statement that `save` needs a non-null location stays true, and I keep it.

Nothing persisted changes. `save` and `load` read and write the same keys with the same defaults, and the new fields are never written to preferences. The field names of the public API stay as they are. The Kotlin property syntax `appGlobal.location = …` still maps onto the untouched `setLocation`.

A test should pin several things. Weather set under one area is invalid after the location changes to a different lat and lon with no codes. It stays valid when the location is replaced by an equal area, and is decided by `adCode` when both have one even if the coordinates differ slightly. Setting weather with no location yields false. `load` resets the age to -1. An age above the limit yields false while an age at or below it yields true, which can be checked with a negative limit immediately after setting versus a generous one.

@@ -3,13 +3,16 @@
  * locations, the current area and the latest live weather. save writes the mode and the area's
  * coordinates and names to the private "global" SharedPreferences, and load reads them back.
  * Neither the location list nor the weather is persisted. load also clears the weather, so it must
- * be fetched again afterwards. save needs a non-null location, which is set by load or
- * setLocation.
+ * be fetched again afterwards. Setting the weather also notes when it was set and for which area,
+ * so callers can check whether the weather still belongs to the current area and is recent
+ * enough. save needs a non-null location, which is set by load or setLocation.
  */
 package com.fensarel.nwapp_hd.citymanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.fensarel.nwapp_hd.bean.FindAreaByLatLon;
 import com.fensarel.nwapp_hd.bean.live.CurrentWeather;
@@ -28,6 +31,20 @@
     private FindAreaByLatLon location;
 
     private CurrentWeather currentWeather;
+
+    /**
+     * SystemClock.elapsedRealtime() when currentWeather was last set, or 0 if no weather is held.
+     */
+    private long currentWeatherTime;
+
+    /**
+     * Area the held weather was set for. weatherHasArea is false when no location was set at that
+     * time, in which case the weather is never treated as matching an area.
+     */
+    private boolean weatherHasArea;
+    private float weatherLat;
+    private float weatherLon;
+    private String weatherAdCode;
 
     /**
      * Created at class load, and the constructor is private, so every caller shares this one
@@ -62,6 +79,10 @@
         return location;
     }
 
+    /**
+     * Does not drop the held weather, which may then belong to the previous area; use
+     * isCurrentWeatherValid to check before relying on it.
+     */
     public void setLocation(FindAreaByLatLon location) {
         this.location = location;
     }
@@ -70,8 +91,25 @@
         return currentWeather;
     }
 
+    /**
+     * Stores the weather and notes the current time and the area in location, so that
+     * isCurrentWeatherValid can later tell whether it still applies. Passing null clears both.
+     */
     public void setCurrentWeather(CurrentWeather currentWeather) {
         this.currentWeather = currentWeather;
+        if (currentWeather == null) {
+            clearWeatherStamp();
+            return;
+        }
+        this.currentWeatherTime = SystemClock.elapsedRealtime();
+        this.weatherHasArea = this.location != null;
+        if (this.weatherHasArea) {
+            this.weatherLat = this.location.getLat();
+            this.weatherLon = this.location.getLon();
+            this.weatherAdCode = this.location.getAdCode();
+        } else {
+            this.weatherAdCode = null;
+        }
     }
 
     private AppGlobal() {
@@ -104,10 +142,48 @@
                  gv.getString("province", "--"), gv.getString("city", "--"),gv.getString("district", "--"), gv.getString("adCode", ""));
         // Weather is not stored, so any value held before the reload is dropped.
         this.currentWeather = null;
+        clearWeatherStamp();
     }
 
     public void addLocation(AppLocation location) {
         this.locationList.add(location);
     }
 
+    /**
+     * Milliseconds since the held weather was set, or -1 if no weather is held.
+     */
+    public long getCurrentWeatherAge() {
+        if (this.currentWeather == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.currentWeatherTime;
+    }
+
+    /**
+     * True if weather is held, it was set for the same area as the current location, and it is
+     * no older than maxAgeMillis. Areas match on adCode when both have one, otherwise on exact
+     * lat and lon.
+     */
+    public boolean isCurrentWeatherValid(long maxAgeMillis) {
+        if (this.currentWeather == null || this.location == null || !this.weatherHasArea) {
+            return false;
+        }
+        if (getCurrentWeatherAge() > maxAgeMillis) {
+            return false;
+        }
+        String adCode = this.location.getAdCode();
+        if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(this.weatherAdCode)) {
+            return TextUtils.equals(adCode, this.weatherAdCode);
+        }
+        return this.location.getLat() == this.weatherLat && this.location.getLon() == this.weatherLon;
+    }
+
+    private void clearWeatherStamp() {
+        this.currentWeatherTime = 0;
+        this.weatherHasArea = false;
+        this.weatherLat = 0;
+        this.weatherLon = 0;
+        this.weatherAdCode = null;
+    }
+
 }
